When a search hit lacks its rating, video or status, the chef search behaves inconsistently. On a short last page, one such hit stops the whole page from being shown. On a full page, one such hit stops further pages from loading. Such hits should be skipped and everything else should still work.

The first-page handler reads hits in two branches. The full-page branch, for exactly 10 hits, wraps ratingresult, video and status in an inner try and skips a hit that lacks one of them. The short-page branch reads those same three fields with no inner try. So a missing one throws to the outer catch. That catch leaves the hits added so far in searchResults but skips everything after the loop: setting the adapter, showing searchResultsView, hiding mainRelativeView, bumping searchPage and clearing searchLoading. The user sees nothing change.

The paging check has a related problem. The pager is attached only when searchResults.size() is 10. When the full-page branch skips even one hit, the list holds 9 and no pager is attached. The 10-hit response said more pages may follow, but the later pages are never requested.

I want both branches to treat a hit missing one of these three fields the same way: skip that hit and keep the rest of the search working. For the short page, I reuse the inner try exactly as the full-page branch has it. Pulling the parsing into a shared helper would also work, but it would reshape more of the file than this needs. For paging, the signal should be the size of the response, not of the list. So the condition becomes results.length() == 10. Since searchResults is freshly created for each submission, the two checks only differ when a hit was skipped.

Two examples. A response with 7 hits whose third lacks video currently leaves 2 items in the list with the results view never shown. Afterwards 6 items are shown and searchReachedEnd is true. A response with 10 hits, one lacking status, currently shows 9 items with no pager. Afterwards it shows 9 items, attaches the pager, and the next scroll asks for page 1.

Edge cases: a hit missing name or another field outside the inner try still throws to the outer catch, and the comment must say so. If every hit on a full page is skipped, the pager is still attached with an empty list, which is reasonable because later pages may hold valid hits. Tests should cover both examples, including the values of searchPage and searchLoading.

@@ -95,10 +95,9 @@
                                    }
                               } else {
                                    for (int i = 0; i < results.length(); i++) {
-                                        // Every field is read here outside an inner try. A hit
-                                        // missing any field throws to the outer catch, which keeps
-                                        // the hits added so far but skips the view updates after
-                                        // the loop.
+                                        // As on a full page, a hit lacking ratingresult, video or
+                                        // status is passed over and the rest is still shown. Any
+                                        // other missing field still throws to the outer catch.
                                         result = (JSONObject) results.get(i);
                                         String name = result.getString("name");
                                         String desc = result.getString("desc");
@@ -107,9 +106,17 @@
                                         String key = result.getString("key");
                                         String wassafa = result.getString("ixnoro");
                                         String image = result.getString("image");
-                                        float r = (float) result.getDouble("ratingresult");
-                                        String video = result.getString("video");
-                                        String status = result.getString("status");
+                                        String video;
+                                        float r;
+                                        String status;
+                                        try {
+                                             r = (float) result.getDouble("ratingresult");
+                                             video = result.getString("video");
+                                             status = result.getString("status");
+                                        } catch (JSONException e1) {
+                                             e1.printStackTrace();
+                                             continue;
+                                        }
 
                                         Obsatia obsatia = new Obsatia();
                                         obsatia.setName(name);
@@ -147,10 +154,9 @@
                     // ScrollPagingListener send requests.
                     searchQueryListener.chefActivity.searchLoading = false;
                     ScrollPagingListener scrollPagingListener = new ScrollPagingListener(this);
-                    // The pager is attached only when the list holds exactly 10 items. A short
-                    // page, an empty page, or a full page with one hit skipped (9 items) attaches
-                    // none.
-                    if (searchQueryListener.chefActivity.searchResults.size() == 10) {
+                    // The pager is attached whenever the response held a full page of 10 hits,
+                    // even if some were skipped. A short or empty page attaches none.
+                    if (results.length() == 10) {
                          searchQueryListener.chefActivity.searchRecycler.addOnScrollListener(scrollPagingListener);
                     }
                } catch (JSONException ex) {
